The Edit Data Pool dialog can fail, or come up incomplete, when the selected pool is not in the expected state. If unregistered LUs exist but the pool holds none of its own, preparing the dialog can end in a raw index error instead of the usual DMEG910011 message. This matters most for the result dialog, which reuses this preparation with its own parameter check. If the pool is missing from the pool information, the threshold is left unset instead of falling back to 70. Please restructure the preparation so both cases are handled and its steps are readable. Other results should stay the same.

The preparation in doAction does three separate jobs in one long body: it looks up the subsystem model, decides which threshold to show, and works out which unregistered LUs may be added to the pool. The last two jobs each have their own nested conditions and their own conversion of the pool number, and both have a hole that is hard to spot because the surrounding code is so dense. I want to close both holes and give each job its own place.

The first hole is in the LU part. When there is at least one unregistered LU, the code fetches the LUs already in the pool and immediately takes luList.get(0) to learn the reference drive type. Nothing at that point checks that the list has an element. The code relies on checkParam having rejected an empty pool beforehand, through getLuCount on the pool property info.

That reliance is weaker than it looks. EditDataPoolResultDialogAction extends this class, overrides checkParam and then calls super.doAction, so the guard in this checkParam does not automatically stand in front of the lookup on that path. Its own check may cover the case, but that would have to be confirmed, and doAction should not depend on it. Even on the direct path the two methods ask different sources: one reads a count from the controller, the other reads a list through SelectorForEachFunction. They probably agree nearly always, but the pool could also change between the two calls.

The second hole is in the threshold part. When the form has no threshold, the code reads the pool info and scans it for the selected number. If the info is null it uses "70". If the info is present but no bean has the number, the loop simply ends and threshold is still null. So the worse-informed case gets a sensible value while the slightly better-informed one gets nothing, which I read as an oversight rather than a decision.

A concrete case for the threshold: the form threshold is null, the pool number is "3", and the pool info contains only pools 0 and 1. Today neither bean matches, so threshold leaves the block as null. With the new code the variable starts at the default before the scan, no bean replaces it, and the result is "70". If the info does contain pool 3 with a threshold of 80, both versions give "80", and if the form already carries "65", both give "65" without touching the pool info.

A concrete case for the LUs: one unregistered LU exists and pool 5 has no LU of its own, so getLogicalUnitsByDPNo presumably returns an empty list. Today get(0) on that list fails with an IndexOutOfBoundsException, a runtime exception which is not the SNMException that doAction declares. With the new code the size is tested first and an SNMException with DMEG910011 is thrown, the same code checkParam already uses for exactly this condition.

I considered showing an empty candidate table for the empty pool instead of raising an error. That would avoid the failure, but it would contradict checkParam, which treats an empty pool as something that cannot be edited here. It would also leave the user with a dialog that offers nothing and does not say why. Reusing the known message keeps one answer to one condition, whichever check meets it first.

For the missing pool I considered raising an error too. There is no message code in this class for a pool that has disappeared, and inventing one would require a text elsewhere. The existing code already accepts "70" when it knows nothing about any pool, so extending that to not knowing about this particular pool is the smallest consistent step. I give the value a name so that the fallback reads as a default and not as a stray literal inside a branch.

On structure, I split the work into private methods: one for the subsystem model, one for the threshold, one for the candidate list, and one for the reference drive type. Private matters here because the class is subclassed; a protected method would widen what subclasses can override, and nothing asks for that. The model lookup is worth sharing because checkParam and doAction contain the same token, unit name and locale sequence word for word.

I am careful about when things happen. In doAction the pool number is converted to an int today only if the form lacks a threshold or if unregistered LUs exist. Converting once at the top of doAction would be tidier, but it would run the conversion on a path that skips it now, and I do not know how it treats odd text. So I pass the string down and convert inside the two places that need the number. In the same way, the pool's own LUs are still read only when there is at least one unregistered LU, so an empty pool with nothing to add continues to give zero rows and no error from doAction.

The drive type comparison needs to survive the move unchanged. It handles a null reference type explicitly: a null reference matches only LUs whose type is also null, and otherwise equals decides. The same goes for the call to getLUListforCreateDataPool, which runs only when something matched. The result is always a list, never null from our own branches, so the row count set immediately afterwards from newLuList.size() keeps working as it does now.

A few smaller things follow. The message code for an empty pool is needed twice, so it gets a constant and checkParam uses it. The overview comment at the top of the file describes the threshold as coming from the form or the matching pool only, and says nothing of doAction raising DMEG910011 itself; both statements need to be brought into line. The throwaway ArrayList assigned before getPoolInfo and the replacement list for the null case both go, since a plain null test around the scan does the job. No import changes are needed, because ArrayList, Iterator, List and Locale are all in use already.

Tests should pin the threshold at four points: a value from the form, a matching pool, pool info that is null, and pool info without the selected number. The last is the one that changes, from null to "70". For the LUs, they should cover an empty pool with an unregistered LU, which must give DMEG910011, and an empty pool with no unregistered LU, which must still give an empty list when doAction runs on its own. A pool whose first LU has a null drive type is also worth a case, since that comparison is easy to break when code is moved.

What remains to be checked is how the result dialog presents an SNMException coming out of super.doAction. The method already declares that exception and getEditTarget can raise it on the same path, so the surrounding framework probably treats it like any other message. The signatures of doAction, checkParam and the other protected methods stay as they are, so the subclass compiles and calls in exactly as before.

@@ -2,10 +2,12 @@
  * Prepares the Edit Data Pool dialog for one pool, chosen either by the form's pool number or by
  * the first clicked row of the data pool list table. checkParam resolves that pool and throws
  * DMEG910011 when the controller reports no LUs in it. doAction takes the threshold from the form,
- * or, when the form has none, from the matching pool's info. It then builds the candidate LU table
- * from unregistered LUs whose drive type equals that of the first LU already in the pool. Those
- * candidates go through getLUListforCreateDataPool, the filter utility, sorting by the table's
- * sort condition and paging before being stored as request attributes. getEditTarget is shared by
+ * or, when the form has none, from the matching pool's info, or else uses the default. It then
+ * builds the candidate LU table from unregistered LUs whose drive type equals that of the first LU
+ * already in the pool, and throws DMEG910011 itself when unregistered LUs exist but the pool has
+ * no LU to compare them with. Those candidates go through getLUListforCreateDataPool, the filter
+ * utility, sorting by the table's sort condition and paging before being stored as request
+ * attributes. getEditTarget is shared by
  * checkParam, doAction and getTitle, so each of them throws DMEG910010 when no pool is selected.
  */
 package jp.co.elbelio.rsd.snm.view.replication.setup.action;
@@ -83,6 +85,16 @@
 	private static final String KEY_FILTERING_ACTION_URL = "EditDataPoolDialogLogicalUnitList_FilteringActionUrl";
 
 	/**
+	 * Threshold shown when neither the form nor the pool info supplies one.
+	 */
+	private static final String DEFAULT_THRESHOLD = "70";
+
+	/**
+	 * Message ID for a selected pool that holds no LU.
+	 */
+	private static final String MSG_NO_LU_IN_POOL = "DMEG910011";
+
+	/**
 	 * 
 	 * パラメータのチェックを行う。
 	 * 
@@ -103,14 +115,8 @@
 		String poolNo = getEditTarget((ShowEditDataPoolDialogForm) baseForm);
 		int poolNoInt = StringTools.convertStringToUIntValue(poolNo);
 
-		// フォーム
-		String ssnm_ss_unit_id = baseForm.getUnitName();
-
-		SubsystemController subsyscntl = SubsystemController.getInstance();
-
 		// サブシステムモデルを取得する
-		SubsystemModel ssmodel = subsyscntl.getSubsystemModel(
-				baseForm.getHssoToken(), ssnm_ss_unit_id, getLocale(request));
+		SubsystemModel ssmodel = getEditSubsystemModel(baseForm, request);
 
 		// リプリケーションコントローラを取得する
 		ReplicationController replicationController = ssmodel
@@ -121,7 +127,7 @@
 		if (replicationController.getPoolPropertyInfo(poolNoInt).getLuCount() == 0) {
 			
 			// 選択したプールにLUが存在しない場合はエラー
-			throw new SNMException("DMEG910011");
+			throw new SNMException(MSG_NO_LU_IN_POOL);
 		}
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam",
@@ -145,6 +151,17 @@
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkPermission",
 				void.class);
+	}
+
+	/**
+	 * Returns the model of the subsystem named by the form's unit name.
+	 */
+	private SubsystemModel getEditSubsystemModel(BaseForm baseForm,
+			HttpServletRequest request) throws SNMException {
+		SubsystemController subsyscntl = SubsystemController.getInstance();
+
+		return subsyscntl.getSubsystemModel(baseForm.getHssoToken(),
+				baseForm.getUnitName(), getLocale(request));
 	}
 
 	/**
@@ -174,14 +191,8 @@
 						new Object[] { mapping, baseForm, request, response,
 								locale });
 
-		// フォーム
-		String ssnm_ss_unit_id = baseForm.getUnitName();
-
-		SubsystemController subsyscntl = SubsystemController.getInstance();
-
 		// サブシステムモデルを取得する
-		SubsystemModel ssmodel = subsyscntl.getSubsystemModel(
-				baseForm.getHssoToken(), ssnm_ss_unit_id, getLocale(request));
+		SubsystemModel ssmodel = getEditSubsystemModel(baseForm, request);
 
 		// リプリケーションコントローラを取得する
 		ReplicationController replicationController = ssmodel
@@ -209,80 +220,165 @@
 		// PoolNo
 		String poolNo = getEditTarget(form);
 
-        // しきい値
-        String threshold = form.getThreshold();
-        
-        // しきい値がnullの場合は、プール情報からしきい値を取得する
-		if (threshold == null){
-
-			// 指定されたPoolNoのプールのしきい値を取得する
-			List dataPoolList = new ArrayList();
-			
-			// DPNoをIntに変換
-			int poolNoInt = StringTools.convertStringToUIntValue(poolNo);
-			
-			// Only reached when the form has no threshold; the full pool list is scanned for the
-			// selected number.
-			dataPoolList = replicationController.getPoolInfo();
-			// With no pool info the threshold falls back to "70" and the empty list skips the
-			// scan. If the list is non-null but holds no pool with this number, threshold stays
-			// null.
-			if (dataPoolList == null){
-				dataPoolList = new ArrayList();
-				threshold = "70";
-			}
-			
-			for (int i = 0; i < dataPoolList.size(); i++) {
-				
-				DataPoolBean dataPoolBean = (DataPoolBean) dataPoolList.get(i);
-
-				// PoolNo がもし同じなら、しきい値を取り出して抜ける
-				if (dataPoolBean.getPoolNo() == poolNoInt) {
-
-					// The first pool whose number matches supplies the threshold, turned into its
-					// decimal string, for example 80 becomes "80".
-					threshold = String.valueOf(dataPoolBean.getThreshold());
-					break;
-				}
-
-			}
-			
-		}
+		// しきい値
+		String threshold = resolveThreshold(form, replicationController, poolNo);
 		
 		/********************************
 		 * LU割当一覧
 		 *******************************/
 
+		// プールに追加できるLU一覧を取得
+		List newLuList = createCandidateLuList(ssmodel, request, locale, poolNo);
+
+		// ※一度フィルタリング表示条件を反映させる
+		logicalUnitTableContext.setNumberOfAllRows(newLuList.size());
+
+		// フィルタリング実施
+		List filterdLUList = utility.executeFilteringAction(newLuList);
+
+		// 一覧ソート処理
+		Collections.sort(filterdLUList, new DataPoolLogicalUnitComparator(
+				logicalUnitTableContext.getSortCondition()));
+
+		// ページウィンドウを作成して、くりかえしPageConditionも更新。
+		PageControllUtility lib = new PageControllUtility(
+				logicalUnitTableContext.getPageCondition(), filterdLUList);
+
+		// The requested page condition is replaced by the one computed over the filtered and
+		// sorted list before the page rows are taken.
+		logicalUnitTableContext.setPageCondition(lib.getPageCondition());
+
+		// 実際のデータを取る
+		List viewLUList = lib.getViewList();
+
+		// The context holds the count set before filtering, while the bean list holds only the
+		// current page of filtered rows.
+		request.setAttribute(LIST_TABLE_CONTEXT_ID, logicalUnitTableContext);
+		request.setAttribute("LogicalUnitBean", viewLUList);
+
+		// The pool number is published as the raw string from getEditTarget, not the converted
+		// int.
+		request.setAttribute("poolNo", poolNo);
+		request.setAttribute("threshold", threshold);
+
+		request.setAttribute("SNMViewID", VIEW_ID);
+		// The filter utility built from this request supplies the URL the filter dialog posts to.
+		request.setAttribute(KEY_FILTERING_ACTION_URL, utility
+				.getFilteringActionUrl());
+
+		ActionForward forward = mapping.findForward("success");
+
+		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
+		return forward;
+
+	}
+
+	/**
+	 * Returns the form's threshold when set; otherwise that of the pool with the given number, or
+	 * the default when the pool info is missing or does not hold that pool.
+	 */
+	private String resolveThreshold(ShowEditDataPoolDialogForm form,
+			ReplicationController replicationController, String poolNo)
+			throws SNMException {
+		String threshold = form.getThreshold();
+
+		// しきい値がnullの場合は、プール情報からしきい値を取得する
+		if (threshold == null) {
+			threshold = DEFAULT_THRESHOLD;
+
+			// DPNoをIntに変換
+			int poolNoInt = StringTools.convertStringToUIntValue(poolNo);
+
+			List dataPoolList = replicationController.getPoolInfo();
+
+			if (dataPoolList != null) {
+				for (Iterator iterator = dataPoolList.iterator(); iterator
+						.hasNext();) {
+					DataPoolBean dataPoolBean = (DataPoolBean) iterator.next();
+
+					// PoolNo がもし同じなら、しきい値を取り出して抜ける
+					if (dataPoolBean.getPoolNo() == poolNoInt) {
+						threshold = String.valueOf(dataPoolBean.getThreshold());
+						break;
+					}
+				}
+			}
+		}
+
+		return threshold;
+	}
+
+	/**
+	 * Returns the form's pool number when set; otherwise falls back to the first key clicked in
+	 * the data pool list table.
+	 */
+	protected String getEditTarget(ShowEditDataPoolDialogForm form)
+			throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+				"getEditTarget()", new Object[] { form });
+
+		String deviceId = form.getPoolNo();
+
+		if (deviceId == null) {
+			String[] poolNoArr = getSelDpSt(form);
+
+			// A null or empty selection means no pool can be edited, so DMEG910010 is thrown.
+			if (poolNoArr == null || poolNoArr.length < 1) {
+				throw new SNMException("DMEG910010");
+			}
+
+			// Only the first clicked key is used; any further selected pools are ignored.
+			deviceId = poolNoArr[0];
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getEditTarget()",
+				deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * 選択されたDPを返却します。
+	 * 
+	 * @param form
+	 *            フォーム
+	 * @return String[] 選択されたDPの一覧
+	 */
+	protected String[] getSelDpSt(ShowEditDataPoolDialogForm form) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+				"getSelDpSt()", new Object[] { form });
+
+		TableContext tableContext = TableUtility.getTableContext(form
+				.getTableContext(), LIST_DATAPOOLS, COLUMN_POOLNO_ID);
+
+		// The keys are those of clicked rows in the context rebuilt from the form's serialized
+		// table context.
+		String[] selectedDpSt = tableContext.getCheckCondition()
+				.getClickedRowKeys();
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+				"getSelDpSt()", selectedDpSt);
+		return selectedDpSt;
+	}
+
+	/**
+	 * Returns the unregistered LUs that may be added to the pool. The list is empty when no
+	 * unregistered LU exists or none has the pool's drive type.
+	 */
+	private List createCandidateLuList(SubsystemModel ssmodel,
+			HttpServletRequest request, Locale locale, String poolNo)
+			throws SNMException {
 		// 未登録のLU一覧を取得
 		List unRegistedLUList = SelectorForEachFunction
 				.getUnRegistedLUList(ssmodel, locale);
 
-		// Both lists start empty, so when no unregistered LU exists the LU table gets zero rows
-		// and a total of 0.
 		List abstractLuList = new ArrayList();
 		List newLuList = new ArrayList();
 
+		// The pool's own LUs are read only when there is something to compare with them.
 		if (unRegistedLUList.size() > 0) {
-
-			// DPNoをIntに変換
-			int poolNoInt = StringTools.convertStringToUIntValue(poolNo);
-
-			// PoolNo で絞った、既存のLUリストを取得する
-			List luList = SelectorForEachFunction.getLogicalUnitsByDPNo(
-					ssmodel, getLocale(request), poolNoInt);
-
-			// The first LU already in the pool sets the reference drive type; this relies on
-			// luList holding at least one LU, the same condition checkParam tests through
-			// getLuCount.
-			String driveType = ((LogicalUnitBean) luList.get(0))
-					.getDriveType();
-
-			/*
-			 * 既存LUの1つ目のDriveTypeを基準に、同じDriveTypeの未登録LUのみを
-			 * abstractLuListに移し替える
-			 * 
-			 * abstractLuListの大きさが0より大きい場合はabstractLuListからnewLuListを設定する
-			 */
+			String driveType = getReferenceDriveType(ssmodel, request, poolNo);
+
+			// 基準と同じDriveTypeの未登録LUのみをabstractLuListに移し替える
 			for (Iterator iterator = unRegistedLUList.iterator(); iterator
 					.hasNext();) {
 				LogicalUnitBean luBean = (LogicalUnitBean) iterator.next();
@@ -295,108 +391,33 @@
 				}
 			}
 
-			// getLUListforCreateDataPool runs only when some drive types matched; otherwise
-			// newLuList stays empty.
 			if (abstractLuList.size() > 0) {
 				newLuList = SelectorForEachFunction.getLUListforCreateDataPool(
 						ssmodel, locale, abstractLuList);
 			}
-
 		}
 
-		// ※一度フィルタリング表示条件を反映させる
-		logicalUnitTableContext.setNumberOfAllRows(newLuList.size());
-
-		// フィルタリング実施
-		List filterdLUList = utility.executeFilteringAction(newLuList);
-
-		// 一覧ソート処理
-		Collections.sort(filterdLUList, new DataPoolLogicalUnitComparator(
-				logicalUnitTableContext.getSortCondition()));
-
-		// ページウィンドウを作成して、くりかえしPageConditionも更新。
-		PageControllUtility lib = new PageControllUtility(
-				logicalUnitTableContext.getPageCondition(), filterdLUList);
-
-		// The requested page condition is replaced by the one computed over the filtered and
-		// sorted list before the page rows are taken.
-		logicalUnitTableContext.setPageCondition(lib.getPageCondition());
-
-		// 実際のデータを取る
-		List viewLUList = lib.getViewList();
-
-		// The context holds the count set before filtering, while the bean list holds only the
-		// current page of filtered rows.
-		request.setAttribute(LIST_TABLE_CONTEXT_ID, logicalUnitTableContext);
-		request.setAttribute("LogicalUnitBean", viewLUList);
-
-		// The pool number is published as the raw string from getEditTarget, not the converted
-		// int.
-		request.setAttribute("poolNo", poolNo);
-		request.setAttribute("threshold", threshold);
-
-		request.setAttribute("SNMViewID", VIEW_ID);
-		// The filter utility built from this request supplies the URL the filter dialog posts to.
-		request.setAttribute(KEY_FILTERING_ACTION_URL, utility
-				.getFilteringActionUrl());
-
-		ActionForward forward = mapping.findForward("success");
-
-		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
-		return forward;
-
-	}
-
-	/**
-	 * Returns the form's pool number when set; otherwise falls back to the first key clicked in
-	 * the data pool list table.
-	 */
-	protected String getEditTarget(ShowEditDataPoolDialogForm form)
-			throws SNMException {
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
-				"getEditTarget()", new Object[] { form });
-
-		String deviceId = form.getPoolNo();
-
-		if (deviceId == null) {
-			String[] poolNoArr = getSelDpSt(form);
-
-			// A null or empty selection means no pool can be edited, so DMEG910010 is thrown.
-			if (poolNoArr == null || poolNoArr.length < 1) {
-				throw new SNMException("DMEG910010");
-			}
-
-			// Only the first clicked key is used; any further selected pools are ignored.
-			deviceId = poolNoArr[0];
+		return newLuList;
+	}
+
+	/**
+	 * Returns the drive type of the first LU already in the pool, which may be null. Throws
+	 * DMEG910011 when the pool holds no LU, because subclasses may replace checkParam.
+	 */
+	private String getReferenceDriveType(SubsystemModel ssmodel,
+			HttpServletRequest request, String poolNo) throws SNMException {
+		// DPNoをIntに変換
+		int poolNoInt = StringTools.convertStringToUIntValue(poolNo);
+
+		// PoolNo で絞った、既存のLUリストを取得する
+		List luList = SelectorForEachFunction.getLogicalUnitsByDPNo(ssmodel,
+				getLocale(request), poolNoInt);
+
+		if (luList.size() == 0) {
+			throw new SNMException(MSG_NO_LU_IN_POOL);
 		}
 
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getEditTarget()",
-				deviceId);
-		return deviceId;
-	}
-
-	/**
-	 * 選択されたDPを返却します。
-	 * 
-	 * @param form
-	 *            フォーム
-	 * @return String[] 選択されたDPの一覧
-	 */
-	protected String[] getSelDpSt(ShowEditDataPoolDialogForm form) {
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
-				"getSelDpSt()", new Object[] { form });
-
-		TableContext tableContext = TableUtility.getTableContext(form
-				.getTableContext(), LIST_DATAPOOLS, COLUMN_POOLNO_ID);
-
-		// The keys are those of clicked rows in the context rebuilt from the form's serialized
-		// table context.
-		String[] selectedDpSt = tableContext.getCheckCondition()
-				.getClickedRowKeys();
-
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
-				"getSelDpSt()", selectedDpSt);
-		return selectedDpSt;
+		return ((LogicalUnitBean) luList.get(0)).getDriveType();
 	}
 
 	/**
